The information/privacy page test crams four different ways of opening those pages into one method driven by index tricks. The page number decides the address, the close button and the page type. Each way in is only tried with one of the two close buttons. Three of the four loading dialogs are never checked to appear at all, only to be gone later. A failure message like "PrivacyPolicyActivity closes" does not say which way in broke. I want each way in to be its own test, with both close buttons, a visible dialog on opening, and messages naming the path.

Today one test, informationAndPrivacyPagesShowTheirPageAndBannerAndClose, first opens four pages and records ShadowDialog.getLatestDialog() after each. It then walks them a second time. The page type comes from i == 1, the expected address from urls[i / 2], and the close button from i % 2. Pages 0 and 2 get imgBackward and pages 1 and 3 get imgHome. The index carries three separate meanings at once, and the comment has to explain the arithmetic.

The coverage that comes out of this is thinner than the shape suggests. The information page from the home and the privacy page from the settings screen are only ever closed with the back arrow. The two directly launched pages are only closed with the home icon. If the home icon on the settings-opened privacy page stopped finishing it, nothing would notice.

The dialog checks have the same gap. Only loading[3] is asserted to be showing, because only page 3 was opened recently enough. Pages 0 to 2 are only asserted to be not showing after the final five-second idle. A page that never raised its loading dialog would pass that check trivially. Worse, getLatestDialog() would hand back the previous page's dialog in that case, so the recorded entry would not even belong to the page being checked.

Failure messages do not tell the ways in apart. The close assertion prints page.getClass().getSimpleName() + " closes". For page 2 and page 3 that is "PrivacyPolicyActivity closes" in both cases. The address, banner and logo assertions carry no message at all, so a failure gives no clue which of the four openings went wrong.

I want one test per way in: information from the home, information launched directly, privacy from the settings screen, and privacy launched directly. Each delegates to a shared check. That check takes a label, a Supplier<Activity> that opens the page, and the expected address. It runs twice, closing with imgBackward the first time and with imgHome the second.

Each round opens the page and takes the latest dialog straight away. It asserts the dialog is showing, then checks the WebView's last loaded URL, the banner and the logo. It clicks the close button and asserts isFinishing(). Finally it idles the main looper for five seconds and asserts the dialog is gone. So every page, on every way in, must both raise its loading dialog and drop it.

The alternative the code itself suggests is to keep the array loop and only extend it, for example to eight pages. That would keep the index arithmetic and make it worse. It would also keep every way in inside one JUnit test, so the first failure hides the rest.

A parameterised runner would separate the cases too. But the class already runs under RobolectricTestRunner, and the openings differ in kind rather than in data: a click-and-follow chain versus a direct launch. A Supplier per test is the smaller step, and it reads plainly at the call site.

The two chained openings become small methods, informationFromHome and privacyFromSettings. They use exactly the clicks the loop used: imageView2 on the home, then imageView on the home followed by btnPrivacidad on the settings screen. A launched helper wraps Phone.launch(type, new Intent(app, type)), which the old loop already called with a wildcard class.

The two expected addresses move into constants, INFO_URL and PRIVACY_URL, with the same strings the urls array held. The assertions compare against the same values as before.

Opening the same way in twice inside one test creates an edge case. The first close may itself start an activity; the home icon very likely starts the home. Phone.follow probably takes the next started activity off the application, so the second round's follow could pick up that leftover intent instead of the page just requested.

To rule that out, each round drains next() until it returns null before the next opening. The old test never hit this because it opened every page before closing any. The back arrow goes first in each pair, which also keeps the first round's leftovers to a minimum.

The dialog timing should hold. The old comment says a direct launch takes about two seconds of looper time. Each round checks its dialog immediately after its own opening, before any idle, so a single launch is all that has passed. For the click-and-follow paths I expect the same, since only the page's own opening runs between the click and the check. That is probably true of Phone.follow, and the new assertions would make any difference visible rather than hiding it.

The dialog-goes-with-its-activity part stays as its own test. Its loop over InformacionActivity and PrivacyPolicyActivity is unchanged: build, setup, destroy, and assert the dialog is already not showing. After the loop it still idles five seconds, so the dismissal timers left behind by the destroyed pages run. It then asserts the latest dialog is still not showing. This replaces the old check of the four recorded dialogs, which the shared page check now covers one by one.

Two examples show the difference. Say the privacy page reached from settings closes with the back arrow but its home icon does nothing. Today that path never clicks imgHome, so the test passes. With the change, the second round in thePrivacyPageFromTheSettingsShowsItsPageAndBannerAndCloses fails with "privacy from the settings closed with the home icon: closes". Or say the information page opened from the home never shows a dialog. Today loading[0] is whatever dialog came before, it is not showing after the idle, and the test passes. Now the check fails with "information from the home closed with the back arrow: loading dialog shows on opening". The file header comment describes the page test, so I rewrite that part to match. A java.util.function.Supplier import is the only new dependency.

@@ -1,9 +1,11 @@
 /*
  * Tests the information page, the privacy page and the banner detail screen, together with the
  * banner tap statistic. setUp boots the server, registers the device and opens the home, which
- * stores the banner preferences that these screens read. The page test checks each page's web
- * address, banner and logo images and close buttons. It also checks a loading dialog that goes
- * away after five seconds of looper time or with its activity. The banner tests count one
+ * stores the banner preferences that these screens read. The page tests open each page through
+ * each way in, from the home or the settings screen and launched directly, and check its web
+ * address, banner and logo images, and that both the back arrow and the home icon close it. They
+ * also check a loading dialog that shows as the page opens and goes away after five seconds of
+ * looper time or with its activity. The banner tests count one
  * statistic per tap from each screen and check the detail screen's link, which also handles a URL
  * without a scheme and an empty banner.
  */
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import townserver.TownApiServer;
 
@@ -53,6 +56,10 @@
      */
     MainActivity home;
 
+    static final String INFO_URL = "http://gestion.town-news.example/masinfo/index.php?version=4.0";
+    static final String PRIVACY_URL =
+            "http://gestion.municipal-info.example/masinfo/index.php?accion=privacidad&id=1&version=4.0";
+
     @Before
     public void setUp() throws Exception {
         server = Phone.boot();
@@ -76,43 +83,75 @@
         return ((ImageView) a.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
-    @Test
-    public void informationAndPrivacyPagesShowTheirPageAndBannerAndClose() {
+    /**
+     * The information page as the home's information icon opens it.
+     */
+    Activity informationFromHome() {
         home.findViewById(R.id.imageView2).performClick();
-        Activity[] pages = new Activity[4];
-        Dialog[] loading = new Dialog[4];
-        // Page 0 is information from the home, 1 information launched directly, 2 privacy from the
-        // settings screen and 3 privacy launched directly.
-        for (int i = 0; i < 4; i++) {
-            Class<? extends Activity> type = i == 1 ? InformacionActivity.class : PrivacyPolicyActivity.class;
-            if (i == 2) { // the privacy page as the settings screen opens it
-                home.findViewById(R.id.imageView).performClick();
-                Activity settings = Phone.follow(home);
-                settings.findViewById(R.id.btnPrivacidad).performClick();
-                pages[i] = Phone.follow(settings);
-            } else {
-                pages[i] = i == 0 ? Phone.follow(home) : Phone.launch(type, new Intent(app, type));
+        return Phone.follow(home);
+    }
+
+    /**
+     * The privacy page as the settings screen, opened from the home, opens it.
+     */
+    Activity privacyFromSettings() {
+        home.findViewById(R.id.imageView).performClick();
+        Activity settings = Phone.follow(home);
+        settings.findViewById(R.id.btnPrivacidad).performClick();
+        return Phone.follow(settings);
+    }
+
+    Activity launched(Class<? extends Activity> type) {
+        return Phone.launch(type, new Intent(app, type));
+    }
+
+    /**
+     * Opens the page twice the same way, closing it once with the back arrow and once with the
+     * home icon. Each time the page must load its address, show its banner and logo, and show a
+     * loading dialog on opening that is gone five seconds of looper time later.
+     */
+    void checkPage(String way, Supplier<Activity> open, String url) {
+        for (int close : new int[] {R.id.imgBackward, R.id.imgHome}) {
+            String what = way + (close == R.id.imgBackward ? " closed with the back arrow" : " closed with the home icon");
+            Activity page = open.get();
+            // Taken right after the page opens, so it is that page's loading dialog.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(what + ": loading dialog shows on opening", loading.isShowing());
+            assertEquals(what, url, shadowOf((WebView) page.findViewById(R.id.webViewInfo)).getLastLoadedUrl());
+            assertTrue(what + ": banner", loaded(page, R.id.imgBanner));
+            assertTrue(what + ": logo", loaded(page, R.id.logoMunicipio));
+            page.findViewById(close).performClick();
+            assertTrue(what + ": closes", page.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(what + ": the loading dialog goes after 5 s", loading.isShowing());
+            // Whatever the close started is dropped so the next opening follows its own screen.
+            while (next() != null) {
             }
-            // Taken right after each page opens, so it is that page's loading dialog.
-            loading[i] = ShadowDialog.getLatestDialog();
         }
-        String[] urls = {"http://gestion.town-news.example/masinfo/index.php?version=4.0",
-                "http://gestion.municipal-info.example/masinfo/index.php?accion=privacidad&id=1&version=4.0"};
-        for (int i = 0; i < 4; i++) {
-            Activity page = pages[i];
-            // urls[i / 2] gives pages 0 and 1 the information address and pages 2 and 3 the
-            // privacy one.
-            assertEquals(urls[i / 2], shadowOf((WebView) page.findViewById(R.id.webViewInfo)).getLastLoadedUrl());
-            assertTrue(loaded(page, R.id.imgBanner));
-            assertTrue(loaded(page, R.id.logoMunicipio));
-            // Even pages close with the back arrow and odd ones with the home icon; either way the
-            // page finishes.
-            page.findViewById(i % 2 == 0 ? R.id.imgBackward : R.id.imgHome).performClick();
-            assertTrue(page.getClass().getSimpleName() + " closes", page.isFinishing());
-        }
-        // Only page 3's own launch, about two seconds of looper time, has passed since it opened,
-        // so its dialog still shows.
-        assertTrue(loading[3].isShowing());
+    }
+
+    @Test
+    public void theInformationPageFromTheHomeShowsItsPageAndBannerAndCloses() {
+        checkPage("information from the home", this::informationFromHome, INFO_URL);
+    }
+
+    @Test
+    public void theInformationPageLaunchedDirectlyShowsItsPageAndBannerAndCloses() {
+        checkPage("information launched directly", () -> launched(InformacionActivity.class), INFO_URL);
+    }
+
+    @Test
+    public void thePrivacyPageFromTheSettingsShowsItsPageAndBannerAndCloses() {
+        checkPage("privacy from the settings", this::privacyFromSettings, PRIVACY_URL);
+    }
+
+    @Test
+    public void thePrivacyPageLaunchedDirectlyShowsItsPageAndBannerAndCloses() {
+        checkPage("privacy launched directly", () -> launched(PrivacyPolicyActivity.class), PRIVACY_URL);
+    }
+
+    @Test
+    public void destroyingAPageBeforeFiveSecondsTakesItsLoadingDialogAlong() {
         for (Class<? extends Activity> type : List.of(InformacionActivity.class, PrivacyPolicyActivity.class)) {
             ActivityController<? extends Activity> page = Robolectric.buildActivity(type, new Intent(app, type)).setup();
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -120,9 +159,10 @@
             // Destroying the page before the five seconds have passed must dismiss its dialog too.
             assertFalse("closed within the 5 s, " + type.getSimpleName() + " takes its dialog along", shown.isShowing());
         }
-        // Five more seconds let the pending dismissals run for every recorded dialog.
+        // Five more seconds let the dismissals still pending for the destroyed pages run; the last
+        // page's dialog stays dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Dialog d : loading) assertFalse("the loading dialog goes after 5 s", d.isShowing());
+        assertFalse("the destroyed page's dialog stays gone", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
